A flash-sale slot screen can only ever show the slot data it was created with. When the hosting screen reloads the flash sales, for example because a slot has sold out or new deals have started, it has no way to give an existing slot page the fresh data short of building new pages. The page should accept a newer slot at any time and show its deals and products straight away. It should also keep that newer slot when the page is recreated, and product taps must always open the product shown under the finger.

Today the fragment gets its ProductRushData once, through newInstance, and reads it back in onCreate. All of the list work happens inside onCreateView. It looks up the ExpandableListView and the no-data TextView into locals, builds a local final deals list from data.getLightingInfos(), gives a ProductRushAdapter that list, and expands every group. The child click listener closes over the same local list. None of this can be reached once onCreateView returns, so the only way to show newer data is to throw the fragment away. Each slot page is created by the host's pager adapter through addFragment(ProductRushFragment.newInstance(data1), title), so replacing pages means replacing pager entries. That is heavy, and it resets the list position for no reason.

What I want is a public way for the host to hand in a new slot: setData(ProductRush.ProductRushData). It should store the slot, keep it across recreation, and rebuild the list if the view currently exists. newInstance keeps its signature and behaviour, so the existing addFragment call compiles and gets the same fragment it gets today.

To make the list rebuildable, the building code has to come out of onCreateView into a private method, showDeals, that both onCreateView and setData call. That needs the list view, the no-data text and the deals list as fields instead of locals. onCreateView becomes inflate, look up both views into the fields, call showDeals, then attach the group and child listeners exactly as before. The listeners are attached once per view. The group listener does not care about the data. The child listener reads the deals field at click time instead of a captured local, so it always indexes whatever list the current adapter was given.

Inside showDeals I build a fresh ArrayList on each call and assign it to the deals field, rather than clearing and refilling one shared list. If I cleared a shared list, the adapter still attached to the view would briefly see its backing list change without being told, and I don't want to depend on nothing laying out in between. With a new list per call, the old adapter keeps its own untouched list until setAdapter swaps it out. The substitution of an empty product list for a null one stays as it is, so the adapter and the child click still never see a null product list. I hand the view a new ProductRushAdapter rather than notifying the old one. That uses only the constructor and setAdapter the file already relies on, and it makes sure every group of the new slot gets expanded after the adapter is set, as the existing comment requires.

setData first assigns data. Then, if the fragment has arguments, it puts the new slot into that same bundle under ARG_DATA. I modify the existing bundle rather than calling setArguments, because replacing the arguments of a fragment that is already added is not allowed, while changing the bundle's contents is. This also covers a call that arrives before onCreate: onCreate reads ARG_DATA back from the same bundle and so picks up the newer slot rather than the one from newInstance. A fragment built without arguments simply keeps the value in the field, and onCreate leaves it alone because getArguments() is null there. One limit: if the host calls setData after the fragment's state has already been saved, that saved copy probably does not pick up the change. The host calls this while the screen is live, so I accept that.

Finally, setData only calls showDeals when listView is non-null. For that guard to mean anything, the view fields have to be cleared when the view goes away, so I add onDestroyView, which calls super and nulls listView and noDataText. A pager keeps fragments whose views have been destroyed. Without this, setData on an off-screen page would set an adapter on a dead view. With it, the call just stores the slot, and the next onCreateView shows it.

Edge cases. setData(null) and a slot whose getLightingInfos() is null both lead to an empty deals list, so the no-data text becomes visible and the list has no groups. That matches what onCreateView already does for a missing argument. Going from an empty slot to a filled one flips the no-data text back to GONE, because showDeals always sets the visibility one way or the other. A deal with a null product list still shows as an expanded group with no children, as it does today. I am not changing that here.

An example. Say the page was created with a slot of two deals, A with products 11 and 12 and B with product 21. Today, group 1 child 0 opens the detail with goodsID 21, and that stays so for the fragment's whole life even after the host has reloaded. Now say the host calls setData with a slot of three deals, C with product 31, A with product 11, and D with products 41 and 42. showDeals builds a new three-element deals list and sets a new adapter, then expands groups 0, 1 and 2. Group 2 child 1 now opens goodsID 42, and group 1 child 0 opens 11, because the listener reads the new list.

A second example: the page is scrolled off and its view destroyed, and the host calls setData with a slot of no deals. The field and the argument bundle take the new slot, nothing touches the old views, and when the page is shown again onCreateView shows the no-data text with an empty list.

Tests should pin down a few things. After setData, the adapter's group count equals the number of new deals and every group is expanded. A child click after setData reads the product from the new list. setData before the view exists, or after onDestroyView, throws nothing and the next onCreateView shows the new slot. The argument bundle carries the new slot under ARG_DATA, so a recreated fragment shows it. The file header and class comments need updating so they mention setData rather than saying the list comes only from the newInstance value in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale time slot handed in through newInstance. The slot data travels as a
- * Serializable argument and is read back in onCreate. onCreateView turns its deals into the groups
- * of an expandable list, with each deal's products as the children. Every group is expanded once
+ * Serializable argument and is read back in onCreate; setData swaps in a newer slot later and
+ * stores it in the same argument. The deals become the groups of an expandable list, rebuilt
+ * whenever the slot changes, with each deal's products as the children. Every group is expanded once
  * and group taps are swallowed, so the list reads as a flat list in sections; a product tap opens
  * ProductRushDetailActivity with that product's id. An empty slot shows the no-data text instead.
  */
@@ -26,12 +27,18 @@
 
 /**
  * One time slot of the flash sales: its deals, each with its products (all groups open). Tapping
- * a product opens its flash-sale detail.
+ * a product opens its flash-sale detail. The host can replace the slot at any time with setData.
  */
 public class ProductRushFragment extends Fragment {
     private static final String ARG_DATA = "productRushData";
 
     private ProductRush.ProductRushData data;
+
+    // The deals the current adapter was given; replaced, never changed in place, by showDeals.
+    private List<ProductRush> deals = new ArrayList<ProductRush>();
+    // Null while the fragment has no view, so setData knows whether to rebuild the list.
+    private ExpandableListView listView;
+    private TextView noDataText;
 
     public static ProductRushFragment newInstance(ProductRush.ProductRushData data) {
         ProductRushFragment fragment = new ProductRushFragment();
@@ -55,28 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_rush, container, false);
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.rushListView);
-        TextView noDataText = (TextView) view.findViewById(R.id.noDataText);
-
-        final List<ProductRush> deals = new ArrayList<ProductRush>();
-        if (data != null && data.getLightingInfos() != null) {
-            for (ProductRush deal : data.getLightingInfos()) {
-                // A deal without a product list gets an empty one, so the adapter and the child
-                // click can count and index its products without a null check.
-                if (deal.getProductList() == null) {
-                    deal.setProductList(new ArrayList<ProductRush.Product>());
-                }
-                deals.add(deal);
-            }
-        }
-        noDataText.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
-
-        ProductRushAdapter adapter = new ProductRushAdapter(getActivity(), deals);
-        listView.setAdapter(adapter);
-        // Groups are expanded only after setAdapter, once the list has groups to expand.
-        for (int i = 0; i < deals.size(); i++) {
-            listView.expandGroup(i);
-        }
+        listView = (ExpandableListView) view.findViewById(R.id.rushListView);
+        noDataText = (TextView) view.findViewById(R.id.noDataText);
+        showDeals();
         // Groups stay open: a tap on a deal's title does nothing.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -89,8 +77,9 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Positions index the same deals list the adapter was given, e.g. group 1, child 0
-                // is the first product of the second deal.
+                // Positions index the same deals list the current adapter was given, e.g. group 1,
+                // child 0 is the first product of the second deal. The field is read at click time,
+                // so this follows the slot last passed to setData.
                 ProductRush.Product product = deals.get(groupPosition).getProductList().get(childPosition);
                 Intent intent = new Intent(getActivity(), ProductRushDetailActivity.class);
                 // Only the product id goes to the detail screen, under the key goodsID.
@@ -101,4 +90,54 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old layout; setData must not touch them until onCreateView
+        // runs again.
+        listView = null;
+        noDataText = null;
+    }
+
+    /**
+     * Replaces the time slot shown by this fragment, e.g. after the host reloads the flash sales.
+     * The new slot is also stored in the arguments, so a recreated fragment shows it rather than
+     * the one from newInstance. If the view exists the list is rebuilt at once; otherwise the next
+     * onCreateView shows the new slot.
+     */
+    public void setData(ProductRush.ProductRushData newData) {
+        data = newData;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DATA, newData);
+        }
+        if (listView != null) {
+            showDeals();
+        }
+    }
+
+    // Builds a fresh deals list from data and gives the list view a new adapter over it, with
+    // every group expanded. An empty slot shows the no-data text instead.
+    private void showDeals() {
+        List<ProductRush> fresh = new ArrayList<ProductRush>();
+        if (data != null && data.getLightingInfos() != null) {
+            for (ProductRush deal : data.getLightingInfos()) {
+                // A deal without a product list gets an empty one, so the adapter and the child
+                // click can count and index its products without a null check.
+                if (deal.getProductList() == null) {
+                    deal.setProductList(new ArrayList<ProductRush.Product>());
+                }
+                fresh.add(deal);
+            }
+        }
+        deals = fresh;
+        noDataText.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
+
+        ProductRushAdapter adapter = new ProductRushAdapter(getActivity(), deals);
+        listView.setAdapter(adapter);
+        // Groups are expanded only after setAdapter, once the list has groups to expand.
+        for (int i = 0; i < deals.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 }
